When the server asks for a confirmation code during fetchCommunals or refreshCommunals, one lost reply after the code is entered wastes that code. The connection error or timeout makes the first attempt start over with a fresh request, so the user can be asked for a second code although the first was already accepted. On the last attempt the whole call fails instead. A single ApiException4 or SocketTimeoutException while the confirmed request is being replayed should be survived without a new code. Submit the code only once, and let a repeated failure behave as it does today.

Once the handler reports INPUTTED, each branch does the same things. It reads confirmCode and trusted, writes the confirm-code and Cache-Control headers into e.request, calls client.confirm, calls client.resend, and parses the reply as a list of CommunalDto. Nothing in that branch handles a failure of the resend. If it times out, the exception leaves the branch at once, although the user has done their part and the code has been submitted.

What happens next depends on the attempt. The header comment describes one guarded request, a backoff wait after ApiException4 or SocketTimeoutException, and then a last unguarded request. In the guarded attempt, a timeout from client.resend therefore looks the same as a timeout of the original request. The method waits and sends a new request, which knows nothing of the confirmed code. The server probably answers with ConfirmationRequiredException again, and the handler has to ask for another code.

In the final attempt the loss is plainer. The ConfirmationRequiredException handler calls client.resend, and a timeout there goes straight out of the method. The user has entered a valid code, the server has accepted it, and the call still fails because a single reply did not arrive.

Take fetchCommunals with code "4821" and trusted true. The headers become confirm-code "4821" and Cache-Control "false", client.confirm succeeds, and client.resend throws SocketTimeoutException. Under the present lines the guarded attempt is abandoned and a second getCommunalServices call follows, probably with a second prompt. Under the new lines the method waits 2000 ms and resends the same URL, requestId, body and headers. If that reply arrives, its list is returned with one prompt and one confirm.

The place to fix this is between confirm and the parsed reply, because only there is it known that the code has already been submitted. Widening the outer retry would not help, since another round at that level means another fresh request and more prompts. Turning the timeout into a plain IOException would stop the second prompt, but it would also throw away a code that is still good, so the user would gain nothing.

The confirm and resend sequence stands in four places: the guarded and the final attempt of both methods. Adding the extra resend to each of them would mean four copies of a nested try and a wait, which would soon drift apart. I move the network part into one private suspend function, confirmAndResend, and each INPUTTED branch returns its result through return@otp. All four places then recover from a lost reply in the same way.

I leave the reading of confirmCode and trusted, and the two header assignments, in the branches. They record the user's answer on e.request, and a null in either value still ends with IllegalStateException before anything is sent. Because the headers sit in the exception's own request object before confirmAndResend runs, both resends carry them without further work. The function then needs only the exception and the code, and it does not have to know about the session at all.

client.confirm must stay outside the repeated part. If it times out, I cannot tell whether the server has consumed the code, and submitting it twice might count as a wrong entry. So confirm is called once, and its failure travels to the calling attempt exactly as it does now. The resend is different. It replays a request whose reply is a list to be read, so asking again should change nothing on the server. Whether the server accepts the same requestId twice is worth checking against its contract.

The reply body has to be read inside the guarded section as well. A response can arrive with its headers in time and then stall while string() is reading, and to the user that is the same lost reply. I therefore call string() directly on the result of resend within the try. Parsing stays after that section, so malformed JSON is not mistaken for a connection problem and is never sent for again. A JSON null still ends in IllegalStateException.

I catch only ApiException4 and SocketTimeoutException, the two types that the header comment already names as leading to a wait. Other exceptions from the resend, such as an ordinary IOException, pass through on the first occurrence as before. Cancellation is not affected either: the wait is a delay call, so a cancelled coroutine stops there, and neither catch clause takes a CancellationException.

One extra resend is enough, and it mirrors the pattern of one try, a wait and a last try that the file follows for the request itself. If the second resend also times out, its exception leaves confirmAndResend unchanged. From the guarded attempt that again leads to the backoff and a new request, possibly with a new prompt, and from the final attempt it reaches the caller. A lasting outage therefore ends as it does today, only about 2000 ms plus one more request later.

Reusing the RequestBody for the second send is safe, because it is built from a String and can be written any number of times. The body is still e.request.body, or an empty JSON object when there is none, with the same media type. The Moshi adapter is also built once, before confirm is called, so a problem in building it would show up before the code is spent, as it does at present.

Two comments need care. The header comment should say that the resend can go out once more. The comment above the final request in refreshCommunals claims that nothing there catches ApiException4 or SocketTimeoutException. That would become false, since a first failure of the resend is now caught. I narrow it to the request itself, for which it remains true.

A test should use a fake confirmation client whose resend throws SocketTimeoutException once and then returns a list. It should check that confirm is called once, that resend is called twice with equal arguments, that the handler receives one requestConfirmation, and that the list reaches the DAO. The same case should run with the failure in string(), with ApiException4, and through refreshCommunals. Two more cases matter: two failing resends in the final attempt must surface the second exception, and a failing confirm must not be followed by any resend within that attempt. Virtual time keeps the 2000 ms wait from slowing the tests.

@@ -4,7 +4,8 @@
  * refreshCommunals follow the same path: one guarded request, a backoff wait after ApiException4
  * or SocketTimeoutException, then a last unguarded request. If the server answers with
  * ConfirmationRequiredException, the call takes a confirmation handler from the coroutine context
- * and polls its status. Once a code is entered, it confirms the code, resends the original request
+ * and polls its status. Once a code is entered, it confirms the code and resends the original
+ * request, once more after a wait if ApiException4 or SocketTimeoutException cuts the resend off,
  * and parses the JSON reply with Moshi. The parsed DTOs become Communal entities and are written
  * through the DAO under the session key read at that moment.
  */
@@ -75,7 +76,6 @@
                                     ConfirmationStatus.WAITING -> delay(500L)
                                     ConfirmationStatus.CANCELED -> throw OtpCanceledException()
                                     ConfirmationStatus.INPUTTED -> {
-                                        val client = confirmationApi()
                                         // A null confirmCode or trusted in the INPUTTED state ends
                                         // the call with IllegalStateException rather than another
                                         // poll.
@@ -89,31 +89,7 @@
                                         // trusted true gives "false", and trusted false gives
                                         // "true".
                                         e.request.headers["Cache-Control"] = (!cacheAllowed).toString()
-                                        // A request without a body is resent with an empty JSON
-                                        // object as its payload, typed as UTF-8 JSON.
-                                        val body = (e.request.body ?: "{}")
-                                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                        // Types.newParameterizedType spells out List<CommunalDto>
-                                        // at runtime because the generic argument is erased;
-                                        // BigDecimalAdapter is registered on a fresh Moshi
-                                        // instance built for this one reply.
-                                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                            .adapter<List<CommunalDto>>(Types.newParameterizedType(List::class.java, CommunalDto::class.java))
-                                        // confirm goes out before resend, so the code is submitted
-                                        // first and the pending request is replayed afterwards.
-                                        client.confirm(confirmCode, e.request.url)
-                                        // resend replays the pending request by its URL and
-                                        // requestId with the rebuilt body and headers; its reply
-                                        // body is the list the method stores.
-                                        val response = client.resend(
-                                            e.request.url, e.request.requestId, body, e.request.headers
-                                        )
-                                        // A JSON null reply parses to null and becomes
-                                        // IllegalStateException; otherwise the list is the value
-                                        // of the otp block and, through return@retry, of
-                                        // communals.
-                                        return@otp adapter.fromJson(response.string() ?: "{}") as List<CommunalDto>?
-                                            ?: throw IllegalStateException()
+                                        return@otp confirmAndResend(e, confirmCode)
                                     }
                                     // In this state the handler already holds a reply body in
                                     // retryResponse, so no network call is made and only its JSON
@@ -166,21 +142,11 @@
                             ConfirmationStatus.WAITING -> delay(500L)
                             ConfirmationStatus.CANCELED -> throw OtpCanceledException()
                             ConfirmationStatus.INPUTTED -> {
-                                val client = confirmationApi()
                                 val confirmCode = session.confirmCode ?: throw IllegalStateException()
                                 val cacheAllowed = session.trusted ?: throw IllegalStateException()
                                 e.request.headers["confirm-code"] = confirmCode
                                 e.request.headers["Cache-Control"] = (!cacheAllowed).toString()
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter<List<CommunalDto>>(Types.newParameterizedType(List::class.java, CommunalDto::class.java))
-                                client.confirm(confirmCode, e.request.url)
-                                val response = client.resend(
-                                    e.request.url, e.request.requestId, body, e.request.headers
-                                )
-                                return@otp adapter.fromJson(response.string() ?: "{}") as List<CommunalDto>?
-                                    ?: throw IllegalStateException()
+                                return@otp confirmAndResend(e, confirmCode)
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 val json = session.retryResponse
@@ -246,27 +212,11 @@
                                     ConfirmationStatus.WAITING -> delay(500L)
                                     ConfirmationStatus.CANCELED -> throw OtpCanceledException()
                                     ConfirmationStatus.INPUTTED -> {
-                                        val client = confirmationApi()
                                         val confirmCode = session.confirmCode ?: throw IllegalStateException()
                                         val cacheAllowed = session.trusted ?: throw IllegalStateException()
                                         e.request.headers["confirm-code"] = confirmCode
                                         e.request.headers["Cache-Control"] = (!cacheAllowed).toString()
-                                        val body = (e.request.body ?: "{}")
-                                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                            .adapter<List<CommunalDto>>(Types.newParameterizedType(List::class.java, CommunalDto::class.java))
-                                        // The code is confirmed first, then the pending request is
-                                        // resent with confirm-code and Cache-Control added to its
-                                        // headers.
-                                        client.confirm(confirmCode, e.request.url)
-                                        val response = client.resend(
-                                            e.request.url, e.request.requestId, body, e.request.headers
-                                        )
-                                        // The reply parsed as List<CommunalDto> is what
-                                        // refreshCommunals stores; a null parse result throws
-                                        // IllegalStateException.
-                                        return@otp adapter.fromJson(response.string() ?: "{}") as List<CommunalDto>?
-                                            ?: throw IllegalStateException()
+                                        return@otp confirmAndResend(e, confirmCode)
                                     }
                                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                         // The handler's stored retryResponse is parsed as it is,
@@ -298,8 +248,8 @@
                 delay(delayTime)
                 delayTime = (delayTime * 2.0).toLong().coerceAtMost(10000L)
             }
-            // Final request: nothing here catches ApiException4 or SocketTimeoutException, so
-            // those failures leave refreshCommunals.
+            // Final request: ApiException4 or SocketTimeoutException from the request itself is
+            // not caught here, so those failures leave refreshCommunals.
             try {
                 api.refreshCommunalServices()
             } catch (e: ConfirmationRequiredException) {
@@ -314,21 +264,11 @@
                             ConfirmationStatus.WAITING -> delay(500L)
                             ConfirmationStatus.CANCELED -> throw OtpCanceledException()
                             ConfirmationStatus.INPUTTED -> {
-                                val client = confirmationApi()
                                 val confirmCode = session.confirmCode ?: throw IllegalStateException()
                                 val cacheAllowed = session.trusted ?: throw IllegalStateException()
                                 e.request.headers["confirm-code"] = confirmCode
                                 e.request.headers["Cache-Control"] = (!cacheAllowed).toString()
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter<List<CommunalDto>>(Types.newParameterizedType(List::class.java, CommunalDto::class.java))
-                                client.confirm(confirmCode, e.request.url)
-                                val response = client.resend(
-                                    e.request.url, e.request.requestId, body, e.request.headers
-                                )
-                                return@otp adapter.fromJson(response.string() ?: "{}") as List<CommunalDto>?
-                                    ?: throw IllegalStateException()
+                                return@otp confirmAndResend(e, confirmCode)
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 val json = session.retryResponse
@@ -359,4 +299,41 @@
      */
     override fun observeCommunalsFlow() = communalDao.observeAll(sessionStore.current().key)
         .map { communals -> communals.isNotEmpty() }
+
+    /**
+     * Submits the entered code once, then resends the pending request. If ApiException4 or
+     * SocketTimeoutException cuts the resend off, the same request goes out once more after
+     * 2000 ms, so the code need not be entered again. A second failure, like any failure of
+     * confirm itself, reaches the calling attempt unchanged.
+     */
+    private suspend fun confirmAndResend(
+        e: ConfirmationRequiredException,
+        confirmCode: String
+    ): List<CommunalDto> {
+        val client = confirmationApi()
+        // A request without a body is resent with an empty JSON object as its payload.
+        val body = (e.request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Types.newParameterizedType spells out List<CommunalDto> at runtime because the generic
+        // argument is erased.
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<CommunalDto>>(Types.newParameterizedType(List::class.java, CommunalDto::class.java))
+        client.confirm(confirmCode, e.request.url)
+        val json = run reply@{
+            try {
+                // string() stays inside the try because reading the reply can time out as well.
+                return@reply client.resend(
+                    e.request.url, e.request.requestId, body, e.request.headers
+                ).string()
+            } catch (failure: ApiException4) {
+                // resent after the delay below
+            } catch (failure: SocketTimeoutException) {
+                // resent after the delay below
+            }
+            delay(2000L)
+            client.resend(e.request.url, e.request.requestId, body, e.request.headers).string()
+        }
+        // A JSON null reply parses to null and becomes IllegalStateException.
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
 }
